The catalog's tap handling sits in one stage-wide listener, so it reacts to the whole stage and not just to the dictionary entries. Tapping the title plays the click sound and dims it. Pressing an entry dims only whichever inner part was hit, frame or picture, not the entry as a whole. Pressing an entry, sliding off it and letting go somewhere else still starts a game with that dictionary.

Taps should belong to the entries themselves. Pressing an entry should dim the whole entry and play the sound, and sliding off should undo the dim. Only a release over the entry should select it, and never while the list is scrolling. The home button keeps its click sound. Taps elsewhere do nothing.

Today `show` registers one `ClickListener` on the stage itself. Every touch on the stage bubbles up to it, whatever actor is hit. In `touchDown` it checks that the scroller is not dragging, flinging or panning. If so, it sets the alpha of `event.getTarget()` to 0.9 and plays `clickSound`. In `touchUp` it restores that alpha to 1. Unless the pane is scrolling, it then reads the target's name and, if the name is not null, looks it up in `Assets.getInstance().dictionaries` and starts a `PlayScreen`.

The name check is the only thing that tells entries apart from the rest of the screen, and it only runs on release. Press feedback therefore goes to any actor. Take a tap on the title image `selectPuzzleImage` while the list is still. The target is the title, so it drops to alpha 0.9 and the click sound plays. On release its alpha goes back to 1 and the null name stops selection. So the title gives the same feedback as a button, though tapping it does nothing. The home image gets the same treatment. Its own listener switches to `MenuScreen`, and the stage listener adds the sound and the dim.

Within an entry the dimming is uneven. A `CatalogItem` is a group holding a `Button` whose content is the picture `backImage`. `getTarget()` is the deepest actor hit. A press on the picture dims only the picture, while a press on the frame around it dims the button. The item has an `updateAlpha` method meant for this kind of feedback, but nothing calls it.

The more serious gap is release. For touch focus, the stage delivers `touchUp` with the target of the original press, not the actor under the finger at release. So a finger can press an entry, slide off it and lift anywhere without the pane treating the move as a scroll. The name is still the caption, the scroll check passes, and the game starts with that dictionary. There is no "slide away to cancel", which players expect from buttons.

All of this comes from the listener living on the stage and deriving everything from `event.getTarget()`. So I give each entry its own listener and drop the stage-wide one. A listener attached to a `CatalogItem` sees only touches that land inside that item, on the frame or the picture, so the title and the background no longer trigger anything. Because the listener knows its own item and caption, it no longer needs the target's name.

I considered keeping the stage listener and adding checks, such as walking up from the target to find a `CatalogItem` and testing whether the release point still lies inside it. That rebuilds, by hand, what `ClickListener` already does for the actor it is attached to. `ClickListener` tracks the pressed pointer and tests `isOver` against the listener actor. It calls `clicked` only when the release is still over that actor. A stage-level listener cannot use that, because its listener actor is the whole stage. Per-entry listeners are the shape the library expects.

The new inner class `CatalogItemListener` extends `ClickListener` and holds its `CatalogItem` and caption. In `touchDown` it returns false at once if the pane is scrolling or if `super.touchDown` refuses the touch, for example when another finger already holds the entry. Returning false keeps `touchDragged` and `touchUp` from reaching this listener, as the old code did. Otherwise it dims the whole item and plays the click sound. In `touchDragged` it lets the superclass update its state, then sets the item's alpha from `isOver(event.getListenerActor(), x, y)`. The entry stays dimmed only while the finger is over it. In `touchUp` it restores alpha 1 first and then calls `super.touchUp`, which decides whether `clicked` fires. `clicked` checks the scroll state once more and then selects the dictionary.

The scroll test now appears in two places, so it moves into an `isScrolling` helper. It keeps the old rule that a null `scroller` counts as not scrolling. Selection moves into `selectDictionary`. It keeps the same lookup as before: the caption as key into `Assets.getInstance().dictionaries`, then `GlobalSettings.selectedDictionary` is set and a new `PlayScreen` starts. The pressed alpha of 0.9 becomes a named constant, `PRESSED_ALPHA`, because two methods use it.

`updateAlpha` currently changes only `backImage`. I change it to set the item's own alpha. A group's alpha multiplies into everything it draws, so frame and picture fade together, whichever part was touched. The class is private, so no other code depends on the old meaning.

The listener is attached in `createCatalogItems`, right where each item is named. I keep the `setName` calls on the item, its button and its image. Selection no longer needs them, but tests or other code probably find entries by name, and they cost nothing. The comment above the loop says `touchUp` reads the caption from the name, which will no longer be true, so I reword it. The comment on `scroller` refers to "the listener" and now points to `isScrolling`. The header comment describes the stage-wide listener and needs rewriting to match. `show` no longer adds anything to the stage.

One behaviour changes in a way a caller would notice. The home image no longer gets its click sound from the stage listener, so its own `touchDown` has to play it to keep today's feedback. I add the call before it switches to `MenuScreen`. The stale dim on the home image is not worth keeping, since the screen is replaced right away. Taps on the title now make no sound, which is the point.

Scrolling must still cancel a press. When the pane starts a drag, it most likely cancels touch focus for the other listeners. They then get a `touchUp` at a point far outside any actor. Our `touchUp` restores the alpha before anything else, so the entry is not left dimmed. `isOver` is false at that point, so `clicked` does not fire. The `isScrolling` check in `clicked` guards the case where a release lands over the entry while a fling is still running.

Compare the two versions on an entry captioned "Animals", with the list still. Today a press on its picture dims only the picture and plays the sound. Sliding to the title and lifting there sets the picture back to alpha 1 and starts a game with "Animals". With the new lines, the same press dims the whole entry to 0.9 and plays the sound. Moving onto the title brings it back to 1 during the drag, and lifting there selects nothing. A plain tap on "Animals" still selects it exactly as before. A tap on the title does nothing and plays no sound.

A test should pin these down. Pressing an entry sets the entry's alpha to 0.9 and releasing sets it back to 1. A release over the entry selects the dictionary stored under its caption and switches to `PlayScreen`. A press that ends outside the entry leaves the screen and `GlobalSettings.selectedDictionary` unchanged. A tap on the title neither changes the screen nor alters any alpha. The existing check that a `CatalogScreen` is shown after the relevant flows should keep passing, since construction and `show` only lose the stage listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable column of dictionary buttons and starts a game with the one tapped. show
  * builds a full-stage group with three parts: a title image, a home image that returns to
- * MenuScreen, and a table from createCatalogItems that wraps the list in a ScrollPane. One
- * stage-wide ClickListener handles taps on the list. It dims the actor and plays a sound on press.
- * On release it selects the dictionary whose caption matches the touched actor's name, unless the
- * pane is being scrolled. The scroller field is what links the list to that listener.
+ * MenuScreen, and a table from createCatalogItems that wraps the list in a ScrollPane. Each
+ * catalog entry carries its own CatalogItemListener: pressing it dims the whole entry and plays a
+ * sound, sliding off restores it, and releasing over it selects that entry's dictionary unless the
+ * pane is being scrolled. Taps outside the entries, such as on the title, are ignored. The
+ * scroller field is what the entry listeners consult for the scroll state.
  */
 package com.obvarel.englishwordspath.screens;
 
@@ -26,12 +27,15 @@
 public class CatalogScreen extends StagedScreen {
 	
 	/**
-	 * Set in createCatalogItems; the listener treats null as not scrolling, so taps before it
+	 * Set in createCatalogItems; isScrolling treats null as not scrolling, so taps before it
 	 * exists still count.
 	 */
 	private ScrollPane scroller;
 	
 	private Group layoutTable;
+	
+	/** Alpha of a catalog entry while a finger is held on it. */
+	private static final float PRESSED_ALPHA = 0.9f;
 	
 	public CatalogScreen(MyGdxGame game) {
 		super(game);
@@ -42,8 +46,6 @@
 		super.show();
 		
 		initActors();
-		
-		stage.addListener(clickListener);
 	}
 	
 	private void initActors() {
@@ -62,6 +64,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				Assets.getInstance().playSound(Assets.getInstance().clickSound);
 				game.setScreen(new MenuScreen(game));
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -87,9 +90,9 @@
 			.space(0)
 			.pad(0);
 		
-		// One row per dictionary caption, in the map's key order; the item, its button and its
-		// image all carry the caption as name, so whichever of them is hit, touchUp reads the
-		// caption.
+		// One row per dictionary caption, in the map's key order. Each item gets its own listener
+		// holding the caption, so a tap on any part of it selects that dictionary; the item, its
+		// button and its image still carry the caption as name so they can be found by it.
 		for ( String caption : GlobalSettings.dictionaries.keySet() ){
 			
 			DictionaryInfo dictionaryInfo = GlobalSettings.dictionaries.get(caption);
@@ -97,6 +100,7 @@
 			CatalogItem item = new CatalogItem(caption, 
 					GameAssets.getInstance().gameAtlas.findRegion(dictionaryInfo.categoryImage));
 			item.setName( caption );
+			item.addListener( new CatalogItemListener(item, caption) );
 			scrollTable.add( item ).padBottom(16);
 			scrollTable.row();
 		}
@@ -136,51 +140,83 @@
 			
 		}
 		
+		/**
+		 * Fades the whole entry, frame and picture together, since a group's alpha multiplies
+		 * into everything it draws.
+		 */
 		public void updateAlpha( float alpha ){
-			backImage.getColor().a = alpha;
-		}
-	}
-	
-	
-	private ClickListener clickListener = new ClickListener(){
+			getColor().a = alpha;
+		}
+	}
+	
+	
+	/**
+	 * True while the list is dragged, flung or panned; a null scroller counts as still.
+	 */
+	private boolean isScrolling() {
+		return scroller != null && (scroller.isDragging() || scroller.isFlinging() || scroller.isPanning());
+	}
+	
+	/**
+	 * Makes the dictionary stored under caption in Assets the selected one and starts a game with it.
+	 */
+	private void selectDictionary(String caption) {
+		GlobalSettings.selectedDictionary = Assets.getInstance().dictionaries.get(caption);
+		game.setScreen(new PlayScreen(game));
+	}
+	
+	/**
+	 * Press feedback and selection for one catalog entry. It listens on the entry itself, so a touch
+	 * on the entry's frame or picture reaches it and touches anywhere else on the stage do not.
+	 */
+	private class CatalogItemListener extends ClickListener {
+		private final CatalogItem item;
+		private final String caption;
+		
+		CatalogItemListener(CatalogItem item, String caption) {
+			this.item = item;
+			this.caption = caption;
+		}
+		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			
-			// ignore touches while the list is being scrolled
-			boolean flag = scroller == null || (!scroller.isDragging() && !scroller.isFlinging() && !scroller.isPanning());
-			
-			if (flag) {
-				// Dimming the touched actor gives press feedback; returning false during a scroll
-				// means touchUp does not fire for this touch.
-				event.getTarget().getColor().a = 0.9f;
-				
-				Assets.getInstance().playSound(Assets.getInstance().clickSound);
-			}
-			
-			return flag;
+			// ignore touches while the list is being scrolled; returning false means no
+			// touchDragged or touchUp arrives for this touch
+			if (isScrolling() || !super.touchDown(event, x, y, pointer, button))
+				return false;
+			
+			item.updateAlpha(PRESSED_ALPHA);
+			Assets.getInstance().playSound(Assets.getInstance().clickSound);
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			
+			// The entry stays dimmed only while the finger is still over it.
+			item.updateAlpha(isOver(event.getListenerActor(), x, y) ? PRESSED_ALPHA : 1f);
 		}
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			
-			// Alpha is restored before the scroll check so an actor dimmed on press does not stay
-			// dimmed.
-			event.getTarget().getColor().a = 1f;
-			
-			if( scroller != null && (scroller.isDragging() || scroller.isFlinging() || scroller.isPanning())   )
+			// Restored first, also when the scroll pane cancels this touch to start a drag, so an
+			// entry never stays dimmed.
+			item.updateAlpha(1f);
+			
+			super.touchUp(event, x, y, pointer, button);
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (isScrolling())
 				return;
 			
-			// Only catalog entries are named, so taps on the title or home image stop here; the
-			// caption is the lookup key into Assets' dictionaries.
-			String name = event.getTarget().getName();
-			if (name != null) {
-				GlobalSettings.selectedDictionary = Assets.getInstance().dictionaries
-						.get(name);
-				game.setScreen(new PlayScreen(game));
-			}
-		}
-	
-	};
+			selectDictionary(caption);
+		}
+	}
 }
